A subscription reports how many invoices it has, and carries a list of them that may be shorter. Nothing connects the two, so a screen that fetches invoices in parts must work out for itself what is missing, join the lists by hand and cope with a part that arrives twice.

Let a subscription take in invoices part by part and say how many it holds, how many are missing and whether asking again is worthwhile. A repeated part must not duplicate entries, an empty part at the end must stop further requests, and a part that would leave a gap must be refused. Existing accessors and the JSON keep their shape.

The subscription holds two facts about invoices that never meet. invoiceSize is an Integer read as its own value, and invoices is whatever list came with the JSON. The comment on invoiceSize says outright that the two may differ. That is harmless while a screen only wants a number, but it leaves anybody who wants the full history to reconcile them alone.

I know that the monitoring plan screen checks the invoice size for null, compares it with 1 and reads the last invoice separately. So the size probably means the total on the server, not the length of the list that was sent. I build on that reading, and it should be checked against the service before a screen relies on it.

Today the only way to extend the history is through getInvoices, which returns the stored list itself, or through setInvoices, which replaces it whole. Adding to the returned list fails with a NullPointerException when the JSON had no invoices, and it fails on any unmodifiable list that a caller has stored. It also changes the list under whoever else already holds it.

Take invoiceSize 5 and a list of two invoices. A screen fetches two more and appends them, which gives four. If the same response is delivered again after a retry, appending gives six entries, more than the five that exist, and the accessors raise no objection. With the new method, the page is put at offset 2. The first call returns 2 and leaves four entries, and the second call overwrites positions 2 and 3, returns 0 and still leaves four.

That is why I place a page by its offset and do not offer a plain append. The alternative is to append and drop duplicates by comparing invoices, but that depends on how Invoice defines equality, which I would have to check, and on every field being identical between two responses. The position is something the caller already knows, because it asked for that page. It also means that a reloaded page refreshes the entries it covers.

An offset is only meaningful if it touches what is already held. An offset equal to the loaded count continues the list, a smaller one overwrites, and a larger one would leave a hole that the list can only fill with nulls. I refuse the larger one and any negative one with an IllegalArgumentException that names the offset and the allowed range. Guessing here would shift every later page without anyone noticing.

The missing count is the reported size less the loaded count, never below zero. In the example it goes from 3 to 1 after the first page, and to 0 once the fifth invoice arrives. If the server sends more than it announced, the list simply grows past invoiceSize and the missing count stays at 0. I do not correct invoiceSize, because it is a received value and would be written back out.

When invoiceSize is null there is no total to compare with. I report nothing missing in that case, since the alternative is to invite requests with no known end. The last invoice is not counted as loaded, because it is a separate field and may or may not also be in the list.

The harder case is a total that is too high. With invoiceSize 5 and four invoices loaded, an empty answer at offset 4 would leave the arithmetic at one missing forever, and a screen that loads while more is available would never stop. So I remember that the end has been reached, and the missing count is then 0. An empty page at an earlier offset says nothing about the end, so it changes nothing.

A null page gets the same treatment as an empty one. The class comment says that empty lists are dropped on write, and a response following the same habit binds an absent list as null. The caller should not have to translate that before handing the page over.

The remembered end must not outlive the facts behind it. Storing a new list clears it, and so does a page that adds entries. Storing a different invoiceSize clears it as well, but storing the same number again does not: a caller that copies the total from every response would otherwise reopen the loop straight after the empty page. The setters still store exactly what they are given.

The merged result goes into a new ArrayList that replaces the field. This copes with null and unmodifiable lists, and a list obtained earlier from getInvoices keeps its contents. The price is that a caller must fetch the list again after a page, so the comment on getInvoices has to say so. Copying a patient's invoices once per page is cheap.

The JSON needs care, since Jackson turns getters into properties. I name the new methods without the get and is prefixes, so they are not picked up as bean properties, and I mark the flag transient, which keeps it out of Jackson's default field detection. If the flag is lost when the object is passed on, the cost is one extra request that comes back empty. Invoices gathered through pages are written with the rest of the list, as any list stored through the setter is.

A test should pin the sequence above: five reported, two held, a page at 2, the same page again, and a final page at 4, checking the return value, loaded count and missing count each time. It should also cover a null starting list, an unmodifiable one, an offset one past the loaded count, and an empty page at the end followed by setting the same total and then a higher one. A last check should write a subscription to JSON and confirm that no new property appears.

@@ -2,8 +2,12 @@
  * Holds one patient subscription to a monitoring package as Jackson binds it from JSON: a status
  * code, payment and renewal details as strings, the current, last and listed invoices, the
  * patient, and the monitored records and trackables. Unknown properties are skipped on read, and
- * nulls, empty strings and empty lists are dropped on write. The accessors only read or store
- * fields, so there is no required call order.
+ * nulls, empty strings and empty lists are dropped on write. The getters and setters only read or
+ * store fields, so there is no required call order for them.
+ *
+ * Invoices can also be gathered page by page. While hasMoreInvoices returns true, request the page
+ * that starts at loadedInvoiceCount and hand the result to putInvoicePage with that same offset.
+ * These methods are not named as bean properties, so they add nothing to the JSON.
  */
 package com.privonex.health.hp.modules.consultations.monitoring.model;
 
@@ -12,6 +16,7 @@
 import com.privonex.health.hp.modules.home_fragments.patients.model.api_model.Patient;
 import com.privonex.health.hp.modules.payment.model.Invoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -48,7 +53,8 @@
     private Patient patient;
     /**
      * Nothing here derives invoiceSize from the invoices list; it is read as its own value, so the
-     * two may differ.
+     * two may differ. It is taken as the total number of invoices when working out how many are
+     * still missing from the list, and putInvoicePage never changes it.
      */
     private Integer invoiceSize, subscriptionStatus;
     private String paymentFrequency, paymentMethod,paymentMode;
@@ -62,6 +68,11 @@
      */
     private Boolean showExpiry;
     private List<Invoice> invoices;
+    /**
+     * Set once an empty page arrives at the end of the loaded invoices, so that an invoiceSize that
+     * is too high does not ask for further pages forever. It is transient to stay out of the JSON.
+     */
+    private transient boolean invoicePagesEnded;
     private List<MonitoredHealthRecords> monitoredHealthRecords;
     private List<TrackableRecord> trackables;
 
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. putInvoicePage stores a new list when it takes in
+     * invoices, so call this again afterwards; a list returned earlier keeps its old contents.
      */
     public List<Invoice> getInvoices() {
         return invoices;
@@ -133,6 +145,83 @@
         return trackables;
     }
 
+    /**
+     * Tells whether it is worth requesting another page of invoices, starting at
+     * loadedInvoiceCount.
+     */
+    public boolean hasMoreInvoices() {
+        return missingInvoiceCount() > 0;
+    }
+
+    /**
+     * Returns how many invoices the list holds, which is also the offset of the next page. The
+     * last invoice is a separate field and is not counted.
+     */
+    public int loadedInvoiceCount() {
+        return invoices == null ? 0 : invoices.size();
+    }
+
+    /**
+     * Returns how many of the reported invoices are not in the list yet. The result is 0 when no
+     * invoiceSize was received, when the list is at least that long, and when an empty page has
+     * shown that there are no further invoices.
+     */
+    public int missingInvoiceCount() {
+        if (invoiceSize == null || invoicePagesEnded) {
+            return 0;
+        }
+        return Math.max(0, invoiceSize - loadedInvoiceCount());
+    }
+
+    /**
+     * Takes in one page of invoices that starts at the given offset in the full list. Entries
+     * already held at those positions are replaced, so the same page may be put twice without
+     * duplicating anything; the rest of the page is added at the end.
+     *
+     * A null page counts as an empty one. An empty page at the end of the loaded invoices means
+     * that there are no more; an empty page at an earlier offset changes nothing.
+     *
+     * @param offset position of the first invoice of the page, from 0 to loadedInvoiceCount
+     * @param page   the invoices received for that offset
+     * @return how many invoices the list has grown by
+     * @throws IllegalArgumentException if the offset is negative or would leave a gap
+     */
+    public int putInvoicePage(int offset, List<Invoice> page) {
+        int loaded = loadedInvoiceCount();
+        if (offset < 0 || offset > loaded) {
+            throw new IllegalArgumentException("Invoice page offset " + offset
+                    + " is outside 0 to " + loaded);
+        }
+
+        if (page == null || page.isEmpty()) {
+            if (offset == loaded) {
+                invoicePagesEnded = true;
+            }
+            return 0;
+        }
+
+        List<Invoice> merged = new ArrayList<>();
+        if (invoices != null) {
+            merged.addAll(invoices);
+        }
+        int position = offset;
+        for (Invoice pageInvoice : page) {
+            if (position < merged.size()) {
+                merged.set(position, pageInvoice);
+            } else {
+                merged.add(pageInvoice);
+            }
+            position++;
+        }
+        invoices = merged;
+
+        int added = merged.size() - loaded;
+        if (added > 0) {
+            invoicePagesEnded = false;
+        }
+        return added;
+    }
+
     public void setAdherencePercentage(Integer adherencePercentage) {
         this.adherencePercentage = adherencePercentage;
     }
@@ -141,12 +230,23 @@
         this.invoice = invoice;
     }
 
+    /**
+     * A total that differs from the stored one allows further invoice pages again. Storing the same
+     * total does not, so it may be copied from every response.
+     */
     public void setInvoiceSize(Integer invoiceSize) {
+        if (invoiceSize == null || !invoiceSize.equals(this.invoiceSize)) {
+            invoicePagesEnded = false;
+        }
         this.invoiceSize = invoiceSize;
     }
 
+    /**
+     * Replaces every invoice gathered so far and starts the paging afresh from this list.
+     */
     public void setInvoices(List<Invoice> invoices) {
         this.invoices = invoices;
+        invoicePagesEnded = false;
     }
 
     public void setLastInvoice(Invoice lastInvoice) {
